Callers that hold a recurring deletion result have to work things out from its raw fields every time. They compare the undo expiry against a clock reading themselves, subtract to get the time left, test seriesId and boundaryEpochDay for null, and turn the epoch-day number into a date. These checks are easy to get subtly wrong: an off-by-one at the expiry instant, a negative remaining time, or a boxed null being unboxed. The result should answer these questions itself. That keeps the undo and series logic consistent wherever a deletion is shown or reverted.

Today the class is a pure carrier. It has eleven public final fields, a constructor that copies them, and the value methods equals, hashCode and toString. It has no behaviour of its own. Anything a caller wants to know about the deletion has to be rebuilt from the fields. That includes whether undo is still possible, how long is left, whether a series was involved, and which day the series was cut at. The record is the one place that knows what these fields mean together, so the answers belong here rather than in every screen or worker that handles a deletion.

The undo window is the most error-prone part. undoExpiresAtElapsedRealtime is a plain long, and by its name it is measured on the elapsed-realtime clock, not on wall time. A caller has to remember to read the matching clock and pick between strict and non-strict comparison. When it computes the time left, it also has to clamp the subtraction, because otherwise it gets a negative duration once the window has passed. I want one definition: undo is available while the given reading lies strictly before the expiry, and the remaining time is the difference, never below zero. Strictly before means that at the exact expiry instant undo is already gone. Any countdown that reaches zero then agrees with the availability check.

For example, take an expiry of 10000. A reading of 9000 makes isUndoAvailable true and undoRemainingMillis 1000. A reading of 10000 gives false and 0. A reading of 12000 gives false and 0, where the naive subtraction a caller would write today gives minus 2000. I write undoRemainingMillis on top of isUndoAvailable, so the two can never disagree. With that ordering the subtraction only runs when the reading is below the expiry. It cannot go negative then, and it cannot overflow for non-negative clock readings.

Both methods take the current reading as an argument instead of reading a clock. The class has no dependency on any platform timing API today, and I do not want to add one. It would make the record harder to test and tie it to one runtime. Passing the reading in keeps the methods pure. A test can pin the boundary with plain numbers: one below, equal to and above the expiry.

The second group concerns the nullable Long fields. The header comment already states that the three Long fields may be null, and hashCode and toString treat them that way. Nothing, however, tells a caller what a null means. I make that explicit with belongsToSeries, which is true exactly when seriesId is set, and hasBoundary, which is true exactly when boundaryEpochDay is set. These are deliberately thin. The point is that the null convention is then stated and tested in one spot. Callers can also stop writing null checks against boxed values, where a careless unboxing would throw.

boundaryEpochDay is a count of days since the epoch. Callers that want to show or compare it almost certainly want a calendar date. java.time.LocalDate.ofEpochDay does exactly that conversion, so boundaryDate returns it, or null when no boundary was recorded. For instance, a boundaryEpochDay of 19723 yields 2024-01-01, and a null boundaryEpochDay yields null instead of a NullPointerException from auto-unboxing. I copy the field into a local before the null test. That matches how hashCode already handles the same field, and it avoids reading the field twice. This is the only new import. java.time is standard library, but the target platform probably needs a minimum level or library desugaring for it, and that still has to be checked before the change ships.

I considered adding a method that tells whether undo needs to reactivate the series, combining seriesWasActive with seriesId. I could also have derived something from exceptionCreated or attachmentsPendingAt. Their exact meaning is not pinned down by anything in this class, though. If I encoded a guess as an API, callers would lean on a rule that may be wrong. I keep the new surface to facts that follow directly from the field names and their null-ability.

I also weighed turning the time and date values into richer types on the fields themselves. An example would be storing a LocalDate instead of the Long. That would change the constructor and the public field types, and any caller constructing or reading these results would break. Stored or serialized forms built from the fields might depend on them too. Adding derived accessors leaves every existing field, the constructor signature, equals, hashCode and toString exactly as they are. None of the new methods introduces state, so value equality and the hash fold are unaffected. Two results that are equal today stay equal, with the same hash.

The placement follows the fields the methods read. The undo methods go right after the constructor, because they concern the timing fields. The series and boundary helpers go at the end of the class, after toString. I also document the fields themselves. The comments on seriesId and boundaryEpochDay state what null means. The comment on undoExpiresAtElapsedRealtime states which clock it uses, so the contract of the undo methods is visible where the value is declared. The header comment currently describes the class only as an immutable record with value methods, so I extend it to mention the queries. Without that it would understate what the class now offers.

Edge cases are few but worth stating. The methods are final, like the existing ones, and the class itself is final, so nothing can override them. The undo methods assume the caller passes a reading from the same clock as the expiry. A wall-clock value would give meaningless answers, and the javadoc says so rather than trying to detect it. LocalDate.ofEpochDay throws a DateTimeException for values outside the supported year range. Realistic boundary days are nowhere near that limit, so I let that propagate rather than hide it behind a null.

Tests should pin the strict comparison at the expiry instant. They should check that the remaining time is clamped to zero after expiry, and that it equals the exact difference before. The boundary conversion should be checked with a known day such as 19723 and with null. belongsToSeries and hasBoundary should be exercised with both set and null fields. A test should also assert that equals and hashCode give the same results as before for two results built with identical arguments, to guard against accidental coupling with the new methods.

@@ -2,18 +2,28 @@
  * Immutable record of one recurring-item deletion, with value equality, hashing and a readable
  * toString over all eleven fields. The three Long fields may be null: hashCode maps null to 0 and
  * toString prints null.
+ *
+ * Besides the raw fields the record answers the questions callers ask about a deletion: whether
+ * the undo window is still open and how long is left, whether a series was involved, and the
+ * boundary day as a calendar date. None of these queries adds state, so equality and hashing only
+ * ever look at the eleven fields.
  */
 package unnamed;
+
+import java.time.LocalDate;
 
 public final class RecurringDeleteResult {
     public final AttachmentKind ownerType;
     public final long itemId;
     public final RecurrenceEditScope scope;
+    /** Null when the deleted item did not belong to a recurring series. */
     public final Long seriesId;
+    /** Days since the epoch at which the series was cut, or null when no boundary was recorded. */
     public final Long boundaryEpochDay;
     public final boolean seriesWasActive;
     public final Long seriesUpdatedAt;
     public final long deletedAt;
+    /** Expiry of the undo window on the elapsed-realtime clock, not on wall time. */
     public final long undoExpiresAtElapsedRealtime;
     public final long attachmentsPendingAt;
     public final boolean exceptionCreated;
@@ -30,6 +40,27 @@
         this.undoExpiresAtElapsedRealtime = undoExpiresAtElapsedRealtime;
         this.attachmentsPendingAt = attachmentsPendingAt;
         this.exceptionCreated = exceptionCreated;
+    }
+
+    /**
+     * Returns true while the deletion can still be undone, that is while {@code nowElapsedRealtime}
+     * lies strictly before {@link #undoExpiresAtElapsedRealtime}. At the expiry instant itself undo
+     * is no longer available. The argument must come from the same clock as the expiry.
+     */
+    public final boolean isUndoAvailable(long nowElapsedRealtime) {
+        return nowElapsedRealtime < this.undoExpiresAtElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds left in the undo window at {@code nowElapsedRealtime}. Returns 0 once the window
+     * has closed, so the result is never negative and reaches 0 exactly when
+     * {@link #isUndoAvailable(long)} turns false.
+     */
+    public final long undoRemainingMillis(long nowElapsedRealtime) {
+        if (!isUndoAvailable(nowElapsedRealtime)) {
+            return 0L;
+        }
+        return this.undoExpiresAtElapsedRealtime - nowElapsedRealtime;
     }
 
     @Override
@@ -107,4 +138,29 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * True when the deleted item belonged to a recurring series, which is the case exactly when
+     * {@link #seriesId} is set.
+     */
+    public final boolean belongsToSeries() {
+        return this.seriesId != null;
+    }
+
+    /**
+     * True when the deletion recorded a boundary day for the series, which is the case exactly when
+     * {@link #boundaryEpochDay} is set.
+     */
+    public final boolean hasBoundary() {
+        return this.boundaryEpochDay != null;
+    }
+
+    /**
+     * The boundary day as a calendar date, or null when no boundary was recorded. Never unboxes a
+     * null {@link #boundaryEpochDay}.
+     */
+    public final LocalDate boundaryDate() {
+        Long boundaryValue = this.boundaryEpochDay;
+        return boundaryValue != null ? LocalDate.ofEpochDay(boundaryValue) : null;
+    }
 }
